When a player taps a wrong answer, the quiz panel marks it as an error and reveals the correct row. Once the correct row has finished fading in, every other row disappears, including the one the player just tapped. That leaves little time to compare the mistake with the right answer, which is the useful moment in a quiz.

Let a screen choose to keep the wrongly tapped row on display next to the correct one until the next question is loaded. It must be off unless asked for, so existing screens behave exactly as they do today.

The loop that clears the panel runs once the correct row's fade has ended and the listener has been told. It goes over the four rows and asks one question of each: is this index different from rightIndex? If so, the row gets the alpha_100to0 animation and becomes INVISIBLE. Nothing in that test knows about the player's tap, so a row that has just been given the error background and icon is treated the same as a row nobody touched.

The click listener does know which row was wrong. It compares rightIndex with answeredIndex and, when they differ, dresses the tapped row in the error style. But answeredIndex is a local variable of onClick, and the loop runs later, from an animation callback. By then the information is gone. So there are two gaps: the view does not remember the wrong row, and it offers no way to ask for that row to stay.

I take the example already given in the click handler's comment: rightIndex is 2 and button 0 is tapped. Today the loop fades rows 0, 1 and 3 and only row 2 remains. With the new option on, the handler records 0 as the wrong row, the loop fades rows 1 and 3, and rows 0 and 2 stay side by side. With the option off, the recorded 0 has no influence and rows 0, 1 and 3 fade as before.

The second example is a correct tap: rightIndex is 2 and button 2 is tapped. The wrong branch is never entered, so the remembered index keeps its empty value of -1. No loop index from 0 to 3 can equal -1, so rows 0, 1 and 3 fade whether the option is on or off. That is what I want, because there is no mistake to show.

I make this an option rather than simply changing the loop. GamingActivitySuper8 uses this view and knows nothing of a new switch, so its players should keep seeing only the correct row at the end. A boolean that starts as false gives that without touching the activity. The AnswerListener interface also stays as it is, since any new method there would break the anonymous implementation that the activity passes in.

Another route would be to let the screen bring the row back itself, using the index it receives through onAnswerSelected. That is awkward, because onAnswerAnimationEnd is called before the loop hides the rows, so anything the screen restored in that callback would be undone straight away. It would also need access to row layouts that the view keeps private. The decision belongs where the rows are hidden, so I put it in a small private method that says whether a row stays, and the loop asks that method instead of comparing indexes itself.

The remembered index has to be cleared for every question, and setChoices is the right place because it already resets answered there. Without the reset, a wrong tap on row 0 in one question would leak into the next. If the next correct row were 1 and the player tapped it, row 0 would still stay on screen although nobody chose it. The option itself is different: it describes how the screen wants the panel to behave, so it should survive setChoices and need setting only once.

There is also the reveal without a click, which the activity triggers through showRightAnswer. If no tap happens, the wrong index is still -1 and only the correct row remains. If a wrong tap lands while that reveal is still fading in, the index is recorded before the loop runs, so the tapped row is kept. If the loop has already run, animationDone prevents a second pass and the option changes nothing. Because the option is read inside the loop, switching it after the fade-out has no effect until a later question, and the method's comment should say so.

Two existing comments stop being accurate. The file's opening description says that the other three rows fade out, which now needs the exception. The remark about INVISIBLE versus GONE speaks of a single remaining correct row. The reason behind it becomes stronger with two rows left: rows that keep their space mean that neither survivor moves while the player compares them.

A test should pin down four cases on the row layouts after the correct row's fade ends. With the option off and a wrong tap, only the correct row is visible. With it on and a wrong tap, exactly the correct and the tapped rows are visible. With it on and a correct tap, only the correct row is. Finally, with it on, a wrong tap followed by setChoices and a correct tap must leave only the new correct row. In each case onAnswerAnimationEnd should still arrive once per question.

@@ -3,8 +3,9 @@
  * row is correct. One shared click listener on the four buttons reveals the correct row and, if it
  * differs, the tapped wrong row, then reports the result through AnswerListener. showAnswer fades
  * in a row's background and scales in its icon; when the correct row's fade ends, the listener is
- * told once and the other three rows fade out. setChoices must run for each question before
- * clicks, and setOnClickAnswer must be set first, because the listener is called directly.
+ * told once and the other three rows fade out, except that a wrongly tapped row stays when
+ * setKeepWrongAnswer is on. setChoices must run for each question before clicks, and
+ * setOnClickAnswer must be set first, because the listener is called directly.
  */
 package com.pribero.super8.myView;
 
@@ -57,6 +58,16 @@
      * question.
      */
     private boolean answered = false;
+    /**
+     * Index of the wrong row tapped for the current question, or -1 while there is none; cleared
+     * in setChoices so that it never carries over to the next question.
+     */
+    private int wrongIndex = -1;
+    /**
+     * Whether the wrongly tapped row stays on screen next to the correct one. Off by default, and
+     * kept from question to question.
+     */
+    private boolean keepWrongAnswer = false;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,6 +100,8 @@
             // Example: rightIndex 2 and button 0 tapped gives row 2 in the right style, row 0 in
             // the error style, and onAnswerSelected(false, 0).
             if (rightIndex != answeredIndex) {
+                // Remembered for the fade-out, which runs later, when the correct row's fade ends.
+                wrongIndex = answeredIndex;
                 answerBackgrounds[answeredIndex].setBackgroundResource(R.drawable.answer_err_anim);
                 answerIcons[answeredIndex].setBackgroundResource(R.drawable.icon_error);
                 showAnswer(answeredIndex);
@@ -183,12 +196,12 @@
                         animationDone = true;
                         answerListener.onAnswerAnimationEnd();
                         for (int i = 0; i < 4; i++) {
-                            if (i != rightIndex) {
+                            if (!staysAfterReveal(i)) {
                                 Animation animation1 = AnimationUtils.loadAnimation(context,
                                         R.anim.alpha_100to0);
                                 answerLayouts[i].startAnimation(animation1);
                                 // INVISIBLE rather than GONE keeps each row's space, so the
-                                // remaining correct row does not shift.
+                                // correct row, and a wrong row kept beside it, do not shift.
                                 answerLayouts[i].setVisibility(INVISIBLE);
                             }
                         }
@@ -210,6 +223,7 @@
      */
     public void setChoices(List<QuestionContent.Choice> choices, int correctAnswer) {
         answered = false;
+        wrongIndex = -1;
         for (int i = 0; i < 4; i++) {
             answerBackgrounds[i].setVisibility(INVISIBLE);
             answerIcons[i].setVisibility(INVISIBLE);
@@ -237,6 +251,30 @@
         this.answerListener = answerListener;
     }
 
+    /**
+     * Chooses whether a wrongly tapped row stays visible next to the correct row until the next
+     * setChoices, so that the player can compare the two. When off, which is the default, only the
+     * correct row remains.
+     *
+     * The value is read when the correct row's fade ends; a change made after that does not bring
+     * back rows that are already hidden, and applies from the next question on.
+     */
+    public void setKeepWrongAnswer(boolean keepWrongAnswer) {
+        this.keepWrongAnswer = keepWrongAnswer;
+    }
+
+    /**
+     * Tells whether a row is left on screen when the others fade out: always the correct row, and
+     * the wrongly tapped one if the option is on. After a correct tap, or a reveal without a tap,
+     * wrongIndex is -1 and matches no row.
+     */
+    private boolean staysAfterReveal(int index) {
+        if (index == rightIndex) {
+            return true;
+        }
+        return keepWrongAnswer && index == wrongIndex;
+    }
+
     public void setTvQuestionTitle(String tvQuestionTitle) {
         questionTitle.setText(tvQuestionTitle);
     }
